When building an extension body, a request can end up half treated as an extension request. If every extension entry has an empty key or a null value, the body is still wrapped in an envelope that carries no extensions, and the request is marked with a size of 0. If building the envelope fails, the request goes out with its original body but still carries the aixSize param. Wanted: the body is wrapped only when at least one entry is usable, and aixSize is set only on requests whose body really was wrapped. Limits and normal wrapping stay as they are.

The wrapping path treats a non-empty extMap as proof that there is something to send. It creates the RpcExtensionBodyPB first, fills in content type and content, gives it an empty extensions list, and only then walks the entries. Inside the loop an entry counts only if its key is non-empty and its value is non-null. Nothing after the loop asks whether any entry got through, so a map made up entirely of unusable entries still yields an envelope, just one with an empty list.

The second weakness is the order of the closing steps. Once the size check passes, addExtParam writes aixSize on oldRequest, then the result is set to success, and the envelope is serialized last of all. Serialization is the step most likely to fail there, and by then the request has already been changed. The comment beside the size check says an exception is caught and the request goes out with its original body. That fallback can correct the result object, but nothing in this sequence takes the param back off the request.

Both faults have one root: the code commits to wrapping before it knows that wrapping is warranted and has worked. The server side probably reads aixSize as a statement about the extension data in the body, so a plain body carrying it is misleading. An envelope without extensions is pointless too: it adds overhead and changes the form of the body while delivering nothing. The existing else branch already leaves the body alone when the map has nothing in it, and a map with nothing usable deserves the same treatment.

So I collect the extensions into a local list first and leave the envelope alone until the loop and both checks are done. If the list is empty after the loop, I log that and return extResult, which these lines have not touched by then and which should therefore still be the unwrapped default. Otherwise the size limit is checked as today, the envelope is assembled and serialized into a local array, the result is updated, and aixSize is recorded at the very end.

Testing totalLen for zero would look simpler than testing the list, but it would be wrong. An entry with a valid key and an empty value contributes zero bytes and is still an extension the caller asked to send; the presence of the key may be the whole message. Such a map has totalLen 0 and a list of one, so it has to be wrapped, with aixSize "0". Only the list can tell this case from the one where everything was skipped.

For the ordering, I could instead leave addExtParam where it is and undo it on failure. That needs a way to remove a param from the request, and it could also wipe a value someone else had put there. Writing the param only after serialization has succeeded needs no undo at all. It also means that if addExtParam itself throws, the failure still falls under the same handling as before, since the call stays in the same stretch of code.

Take a map with two entries, an empty key with some value and the key "trace" with a null value. Under the present lines both are skipped, totalLen stays 0, and with any non-negative limit the request gets aixSize "0", the result reports success and the body becomes an envelope with zero extensions. Under the new lines the list is empty after the loop, so the method returns extResult before it looks up the limit, and aixSize is never written.

Now take one usable entry whose value is 5 bytes long, with a limit above 5. When serialization works, both versions set aixSize to "5" and report success with the serialized envelope. When serialization throws, the present lines have already put "5" on the request, whereas the new ones leave before reaching addExtParam. A value over the limit still raises the same IllegalArgumentException, and that path never got as far as the param even before.

A caller sees two differences: a map with only unusable entries now gives an unsuccessful result, and a failed serialization leaves no aixSize behind from this call. If the same request object is used for several attempts, a param written by an earlier successful attempt would remain; whether requests are reused that way still has to be checked, and I leave it outside this change. Content type, content bytes and the order of the extensions in the envelope do not change.

Tests should pin down four cases: only skipped entries, giving the original body and no param; a mix of skipped and usable entries, giving an envelope with just the usable ones; a valid key with an empty value, giving an envelope and aixSize "0"; and an envelope that fails to serialize. A rpcConfig that throws from isJsonContentType is probably the easiest way to force a failure while the envelope is being put together. It would not tell the old order from the new, though, because that call already comes before the param is written today, so the last case needs serialization itself to fail.

@@ -118,16 +118,9 @@
             Map<String, Object> extMap = rpcExtInfo.getExtParams();
             if (extMap != null && extMap.size() > 0) {
                 b0_2.b(TAG, "getExtBody,extMap size= " + extMap.size() + ",operationType=" + operationType);
-                RpcExtensionBodyPB extBodyPB = new RpcExtensionBodyPB();
-                // The envelope records the body's format from rpcConfig, JSON or protobuf, next to
-                // the raw body bytes.
-                if(rpcConfig.isJsonContentType()) {
-                    extBodyPB.contentType = ContentTypePB.JSON;
-                } else {
-                    extBodyPB.contentType = ContentTypePB.PB;
-                }
-                extBodyPB.content = ByteString.of(body);
-                extBodyPB.extensions = new ArrayList<ExtensionPB>();
+                // The usable entries are collected first; the envelope is built only once it is
+                // known that there is something to put in it.
+                ArrayList<ExtensionPB> extensions = new ArrayList<ExtensionPB>();
                 Iterator<Map.Entry<String, Object>> iterator = extMap.entrySet().iterator();
                 int totalLen = 0;
                 while (iterator.hasNext()) {
@@ -135,7 +128,7 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     // Entries with an empty key or a null value are skipped and do not count
-                    // toward totalLen.
+                    // toward totalLen. If every entry is skipped, the body is not wrapped.
                     if (!TextUtils.isEmpty(key) && value != null) {
                         String valueType = "";
                         byte[] valueByte = null;
@@ -158,11 +151,18 @@
                         ExtensionPB extensionPB = new ExtensionPB();
                         extensionPB.key = key;
                         extensionPB.value = ByteString.of(valueByte);
-                        extBodyPB.extensions.add(extensionPB);
+                        extensions.add(extensionPB);
                         // Only value bytes are counted, not keys: values of 300 and 500 bytes give
                         // a totalLen of 800.
                         totalLen += valueByte.length;
                     }
+                }
+                
+                // The list is tested rather than totalLen: an entry with a valid key and an empty
+                // value adds no bytes but still has to be sent.
+                if (extensions.isEmpty()) {
+                    b0_2.b(TAG, "getExtBody,no usable ext entry,operationType=" + operationType);
+                    return extResult;
                 }
                 
                 int extLenLimit = ExtLimits.getExtLenLimit(operationType);
@@ -172,11 +172,25 @@
                     // out with its original body instead of failing.
                     throw new IllegalArgumentException("getExtBody,value len= " + totalLen + ",over limit " + extLenLimit);
                 }                                        
-                // The total value length is recorded on the request as the aixSize param.
+                
+                RpcExtensionBodyPB extBodyPB = new RpcExtensionBodyPB();
+                // The envelope records the body's format from rpcConfig, JSON or protobuf, next to
+                // the raw body bytes.
+                if(rpcConfig.isJsonContentType()) {
+                    extBodyPB.contentType = ContentTypePB.JSON;
+                } else {
+                    extBodyPB.contentType = ContentTypePB.PB;
+                }
+                extBodyPB.content = ByteString.of(body);
+                extBodyPB.extensions = extensions;
+                byte[] wrappedBody = ProtobufUtil.serialize(extBodyPB);
+                
+                extResult.setSuccess(true);
+                extResult.setBody(wrappedBody);
+                // The total value length is recorded on the request as the aixSize param. This comes
+                // last, so that a failure while wrapping leaves no aixSize on a request that goes
+                // out with its original body.
                 oldRequest.addExtParam("aixSize", String.valueOf(totalLen));
-                
-                extResult.setSuccess(true); 
-                extResult.setBody(ProtobufUtil.serialize(extBodyPB));
             } else {
                 b0_2.b(TAG, "extMap is null");
             }
